When a tense quiz run ends, the result has to be recorded wherever the run ended: the wrong-answer dialog, the time-up dialog or the back dialog. Today every button that ends a run writes the raw run score into the stored best score and relies on onPause to put the real best back. A replay therefore leaves the lower score stored for the whole next run. The three score dialogs are also built from near-identical copies. Recording a run should keep the stored best correct at all times, and every dialog should use one shared rule.

Five buttons can end a run in this activity. The wrong-answer dialog has exit and replay, the time-up dialog has exit and replay, and the back dialog has the button with id bt_replay, which stops the quiz. Each one runs the same block. It opens an editor on "MyPrefsFileTenseQuiz", puts `score` under "bestscore_quiz" and commits. It then reopens the preferences and, if `score > sessionBest`, reads the value it just wrote back into `sessionBest`. Because commit is synchronous, the read-back always returns `score`. The whole block comes down to two things: `sessionBest` rises to `score` when `score` beats it, and the stored best is overwritten with this run's score, whatever that score was.

The second effect is the weakness. The stored value is only put right in onPause, which writes the larger of `sessionBest` and `savedBest`. On the exit paths that repair comes almost at once, because `finish()` follows the block. The replay paths do not finish the activity. They reset `score` and `currentIndex`, call `initQuestions` and carry on. Until the activity next pauses, the preferences hold whatever the last run scored. Take a stored best of 80, read into `savedBest` at launch, and a run that ends on a wrong answer at 20. After replay the file holds 20. If the process dies during the next run before onPause runs, the 80 is gone for good. Nothing in the class needs the raw score in storage; it only ever wants the best.

The dialog construction is the other half of the same copy-paste. The wrong-answer, time-up and back dialogs each create a `Dialog`, drop the title and set their layout. Each makes itself non-cancellable, looks up `tvDiem`, `tvBest` and `tvNew`, and computes `maxVal` as the larger of `savedBest` and `sessionBest`. Each computes `lastVal` as the larger of `score` and `maxVal`, shows the new-record label when `score > maxVal`, and writes the two texts. Only the layout id differs. The wrong-answer copy also looks up `tvDescription`. A rule that lives in three places can drift, and the time-up dialog's comment already has to promise that it matches the others.

I want one place that decides what a finished run does to the best score and one place that builds the score summary. Each dialog then keeps only what is actually its own: its layout, its buttons, and the order in which it cancels the timer, dismisses itself, finishes and asks `adHelper` for an ad.

For recording, a small `recordRun` raises `sessionBest` to `score` when `score > sessionBest`, then calls `saveBest`. `saveBest` writes the larger of `sessionBest` and `savedBest` under "bestscore_quiz" with commit. It reuses onPause's rule as it stands: if `sessionBest > savedBest` it puts `sessionBest`, otherwise `savedBest`. onPause then calls `saveBest` too, so the rule for what gets stored exists once. Each of the five blocks shrinks to a single `recordRun()` call in the same spot: after the dialog is dismissed, and before `finish()` or before `score = 0`. That keeps each button's sequence otherwise intact.

I considered dropping the button writes altogether and saving only in onPause, since onPause already stores the right value. That would still leave the best of a finished run unstored while a replay runs, which is the window I want to close. I also considered keeping the write-then-read-back and just writing the best instead of the score. The read-back adds nothing when commit is synchronous, and dropping it makes the `sessionBest` update plain. I keep commit rather than apply, as the file already does, so the value is on disk before `finish()` returns control.

For the dialogs, `createScoreDialog(Context, int)` does the shared setup and fills the three views with exactly the present `maxVal`/`lastVal` rule and strings. It returns the dialog. The wrong-answer path calls it with `this` and `R.layout.wrong_answer` into the same `final Dialog dialog`, so its listeners and the delayed `dialog.show()` still capture it. It still looks up `tvDescription` afterwards. The time-up path assigns the result to `timerDialog` with the `context` it was given, so its listeners still dismiss the field. The back dialog calls it with `this` and `R.layout.exit_quiz_dialog`. The example comment about 30, 50 and 60 moves into the helper, because that is now where the rule lives.

Here is the first example under both versions. `savedBest` is 80, `sessionBest` is 0, and a run ends wrong at 20, then the player replays. Today the dialog shows a best of 80 with no new-record label. `sessionBest` becomes 20 and the file holds 20 until the next pause. Under the new code the dialog is the same. `sessionBest` becomes 20 and the file holds max(20, 80) = 80 at once.

The second example is `savedBest` 30, `sessionBest` 0 and a run that times out at 60, then exit. Today the dialog shows 60 with the label. The button stores 60 and sets `sessionBest` to 60, and onPause stores max(60, 30) = 60. Under the new code the label and texts are identical, `recordRun` stores 60 and onPause stores 60 again. Where the exit path already ended correctly, nothing changes. The only difference a reader of the preferences can see is that the stored value never dips to a run score below the known best.

Some edge cases need checking. A run of 0 on the very first launch stores 0 on both versions, since both stored values are 0. A run that ties `sessionBest` does not raise it, exactly as today, because the test stays strict. The back dialog's bt_replay path records the run the same way as the result dialogs, which its existing comment already promises. The time-up exit still cancels `countDownTimer` before anything else, and time-up replay still does not.

The comment above the wrong-answer exit listener says the stored value is set to the run's score and then overwritten in onPause. That is no longer true, so it has to change. The time-up dialog's comment about sharing the rule should now point at the shared builder. onPause's doc says it replaces whatever a dialog button wrote. It now writes the same value the buttons already stored, so it should say that the pause mainly matters in the middle of a run. The `sessionBest` field comment still describes the behaviour correctly.

Home starts the activity with a plain intent, and that does not change. The preference file name, the key and the stored integer stay the same, so a best saved by an older install is still read by onCreate as before.

A test should pin down what is stored after a wrong answer followed by replay with a run below the saved best: it must be the saved best, not the run. It should check the stored value after an exit with a new record, and that `sessionBest` does not move on a tie. It should also check that the three dialogs show the same best and label. With 30, 50 and 60 the dialogs should show 60 and the label; with 30, 50 and 50 they should show 50 and no label.

@@ -124,6 +124,58 @@
         int temp = array[index];
         array[index] = array[i];
         array[i] = temp;
+    }
+
+    /**
+     * Builds one of the non-cancellable score dialogs (wrong answer, time up or back) from the
+     * given layout and fills its score, best and new-record views, so all three use one rule.
+     */
+    private Dialog createScoreDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        TextView tvDiem = dialog.findViewById(R.id.tvDiem);
+
+        TextView tvBest = dialog.findViewById(R.id.tvBest);
+        TextView tvNew = dialog.findViewById(R.id.tvNew);
+        // Example: savedBest 30, sessionBest 50 and score 60 give maxVal 50 and lastVal 60,
+        // and the new-record label shows; with score 50 it stays hidden because the test is
+        // strict.
+        int maxVal = Math.max(savedBest, sessionBest);
+        int lastVal  = Math.max(score,maxVal);
+        if(score>maxVal){
+            tvNew.setVisibility(View.VISIBLE);
+        }
+        tvDiem.setText("- New Score: " + " " +score);
+
+        tvBest.setText("- Best Score: " + " " +lastVal);
+        return dialog;
+    }
+
+    /**
+     * Records a finished run from any dialog button that ends it: sessionBest rises to score if
+     * score beats it, and the stored best is rewritten at once, before the activity finishes or
+     * a replay resets score.
+     */
+    private void recordRun() {
+        if(score>sessionBest)
+            sessionBest = score;
+        saveBest();
+    }
+
+    /**
+     * Stores the larger of sessionBest and savedBest under "bestscore_quiz"; commit writes
+     * synchronously. The stored value therefore never drops below a best already known.
+     */
+    private void saveBest() {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE).edit();
+        if(sessionBest >savedBest)
+            editor.putInt("bestscore_quiz", sessionBest);
+        else
+            editor.putInt("bestscore_quiz", savedBest);
+        editor.commit();
     }
 
     /**
@@ -175,35 +227,16 @@
             }, 600);
 
 
-            final Dialog dialog = new Dialog(this);
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.wrong_answer);
-            dialog.setCancelable(false);
-            TextView tvDiem = dialog.findViewById(R.id.tvDiem);
-
-            TextView tvBest = dialog.findViewById(R.id.tvBest);
-            TextView tvNew = dialog.findViewById(R.id.tvNew);
+            final Dialog dialog = createScoreDialog(this, R.layout.wrong_answer);
             TextView tvDesc = dialog.findViewById(R.id.tvDescription);
-            // Example: savedBest 30, sessionBest 50 and score 60 give maxVal 50 and lastVal 60,
-            // and the new-record label shows; with score 50 it stays hidden because the test is
-            // strict.
-            int maxVal = Math.max(savedBest, sessionBest);
-            int lastVal  = Math.max(score,maxVal);
-            if(score>maxVal){
-                tvNew.setVisibility(View.VISIBLE);
-            }
-            tvDiem.setText("- New Score: " + " " +score);
-
-            tvBest.setText("- Best Score: " + " " +lastVal);
 
             TextView bt_exit = dialog.findViewById(R.id.bt_exit);
 
             TextView bt_replay = dialog.findViewById(R.id.bt_replay);
 
             // Closes the dialog, records the run, leaves the activity and asks adHelper to show an
-            // ad. The stored value is set to this run's score; finish then leads to onPause, which
-            // writes the larger of sessionBest and savedBest over it.
+            // ad. recordRun already stores the best, so the write in onPause after finish repeats
+            // the same value.
             bt_exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,17 +244,7 @@
                     dialog.dismiss();
 
 
-                    SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE).edit();
-                    editor.putInt("bestscore_quiz", score);
-                    editor.commit();
-                    SharedPreferences prefs = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE);
-                    if (prefs != null) {
-                        // commit writes synchronously, so this read returns the score just
-                        // written; sessionBest therefore only ever rises, to that score.
-                        if(score>sessionBest)
-                            sessionBest =prefs.getInt("bestscore_quiz", 0);
-
-                    }
+                    recordRun();
                     finish();
                     overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
                     if (adHelper != null) {
@@ -240,14 +263,7 @@
                     dialog.dismiss();
 
 
-                    SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE).edit();
-                    editor.putInt("bestscore_quiz", score);
-                    editor.commit();
-                    SharedPreferences prefs = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE);
-                    if (prefs != null) {
-                        if(score>sessionBest)
-                            sessionBest =prefs.getInt("bestscore_quiz", 0);
-                    }
+                    recordRun();
                     score = 0;
                     currentIndex = 0;
                     initQuestions();
@@ -450,25 +466,9 @@
      */
     public void showTimeUpDialog(Context context) {
 
-        timerDialog = new Dialog(context);
-
-        timerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        timerDialog.setContentView(R.layout.timer_dialog);
-        timerDialog.setCancelable(false);
-        TextView tvDiem = timerDialog.findViewById(R.id.tvDiem);
-
-        TextView tvBest = timerDialog.findViewById(R.id.tvBest);
-        TextView tvNew = timerDialog.findViewById(R.id.tvNew);
-        // Uses the same best-score rule as the wrong-answer dialog, so the value shown agrees with
-        // the header computed in showQuestion.
-        int maxVal = Math.max(savedBest, sessionBest);
-        int lastVal  = Math.max(score,maxVal);
-        if(score>maxVal){
-            tvNew.setVisibility(View.VISIBLE);
-        }
-        tvDiem.setText("- New Score: " + " " +score);
-
-        tvBest.setText("- Best Score: " + " " +lastVal);
+        // Built by the same helper as the wrong-answer and back dialogs, so the value shown uses
+        // one rule everywhere and agrees with the header computed in showQuestion.
+        timerDialog = createScoreDialog(context, R.layout.timer_dialog);
 
         TextView bt_exit = timerDialog.findViewById(R.id.bt_exit);
         TextView bt_replay = timerDialog.findViewById(R.id.bt_replay);
@@ -487,15 +487,7 @@
                 }
 
 
-                SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE).edit();
-                editor.putInt("bestscore_quiz", score);
-                editor.commit();
-                SharedPreferences prefs = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE);
-                if (prefs != null) {
-                    if(score>sessionBest)
-                        sessionBest =prefs.getInt("bestscore_quiz", 0);
-
-                }
+                recordRun();
                 finish();
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 
@@ -517,15 +509,7 @@
                 }
 
 
-                SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE).edit();
-                editor.putInt("bestscore_quiz", score);
-                editor.commit();
-                SharedPreferences prefs = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE);
-                if (prefs != null) {
-                    if(score>sessionBest)
-                        sessionBest =prefs.getInt("bestscore_quiz", 0);
-
-                }
+                recordRun();
                 score = 0;
                 currentIndex = 0;
                 initQuestions();
@@ -723,23 +707,7 @@
     public void onBackPressed() {
         exiting = true;
 
-        final Dialog dialog = new Dialog(this);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.exit_quiz_dialog);
-        dialog.setCancelable(false);
-        TextView tvDiem = dialog.findViewById(R.id.tvDiem);
-
-        TextView tvBest = dialog.findViewById(R.id.tvBest);
-        TextView tvNew = dialog.findViewById(R.id.tvNew);
-        int maxVal = Math.max(savedBest, sessionBest);
-        int lastVal  = Math.max(score,maxVal);
-        if(score>maxVal){
-            tvNew.setVisibility(View.VISIBLE);
-        }
-        tvDiem.setText("- New Score: " + " " +score);
-
-        tvBest.setText("- Best Score: " + " " +lastVal);
+        final Dialog dialog = createScoreDialog(this, R.layout.exit_quiz_dialog);
 
         TextView bt_exit = dialog.findViewById(R.id.bt_exit);
 
@@ -777,15 +745,7 @@
                 }
 
 
-                SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE).edit();
-                editor.putInt("bestscore_quiz", score);
-                editor.commit();
-                SharedPreferences prefs = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE);
-                if (prefs != null) {
-                    if(score>sessionBest)
-                        sessionBest =prefs.getInt("bestscore_quiz", 0);
-
-                }
+                recordRun();
                 finish();
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 
@@ -881,19 +841,14 @@
 
     /**
      * Writes the larger of sessionBest and savedBest each time the activity pauses, including on
-     * finish, replacing whatever a dialog button wrote during the session. commit writes
-     * synchronously before super.onPause.
+     * finish. Dialog buttons already store the same value for each run they record, so this
+     * mainly covers pauses in the middle of a run. saveBest commits synchronously before
+     * super.onPause.
      */
     @Override
     protected void onPause() {
         // Save the best score
-        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFileTenseQuiz", MODE_PRIVATE).edit();
-        if(sessionBest >savedBest)
-            editor.putInt("bestscore_quiz", sessionBest);
-        else
-            editor.putInt("bestscore_quiz", savedBest);
-        // Apply the edits!
-        editor.commit();
+        saveBest();
         super.onPause();
     }
 
